On the new-approval screen, the cancel button closes the screen at once. Whatever the user has typed is lost without a word. So are the chosen type, approver, copy recipients and up to five attached images. The same happens with the back key. This is easy to do by accident, because cancel sits next to send and the back key is always in reach, and rebuilding the request takes a while. When anything has been entered, leaving should first ask the user to confirm. An untouched form should still close immediately.

Today the cancel button's branch in onClick does one thing: it calls NewApproveActivity.this.finish(). There is no check on the form at all. The back key is not handled by the activity either, so it presumably falls through to the platform default, which finishes the screen. The screen holds a lot of state the user built up by hand. That state is the text in et_content, the type label in tv_type with the matching type_id, the approver in select_shenpi, the copy-recipient ids in str_id_chaosong, and the bmp list of attached images. None of it is kept anywhere once the activity goes away, so one stray tap throws it all away.

The wanted behaviour is a question before leaving, but only when there is something to lose. If the form is untouched, closing must stay instant. Otherwise every quick open-and-close would gain a pointless dialog. So I split the logic into two parts. One is a small predicate that says whether anything has been entered. The other is a single entry point that either finishes straight away or shows the confirmation. The cancel button and the back key both route through that entry point, so they cannot drift apart.

For the predicate I reuse the signals the send checks already rely on, so "entered" means the same thing in both places. The type counts as chosen when tv_type no longer shows "请选择", which is exactly the test the send path uses. Content counts when et_content has any text. The approver and copy recipients count when their id strings are non-empty. Attachments count when bmp is non-empty, which is also the test the send path uses to decide whether to upload. I deliberately do not trim the content. Even whitespace the user typed is input they may not expect to vanish, and being slightly over-cautious here costs one extra tap at most.

I use a plain platform dialog rather than something in the project's own helpers. DialogTools and ShowProgressDialog are busy or progress indicators, not yes-or-no prompts, and PhotoDialog is an image viewer. AlertDialog.Builder needs only the android.app.AlertDialog import plus android.content.DialogInterface for the button listener. The file already imports View.OnClickListener under the short name OnClickListener, so the dialog listener is written as DialogInterface.OnClickListener to avoid the clash. The positive button dismisses the dialog and finishes the activity. The negative button passes null, so it just closes the dialog and leaves the form as it was. The message and button texts are in Chinese, in line with the rest of the screen's toasts.

For the back key I override onBackPressed and call the same entry point instead of super. When the form is empty, that entry point calls finish(), which is what the default does, so the plain case is unchanged. Popups on this screen are created focusable: the type dropdown passes true to its constructor and PopupWindowAdd sets focusable. They still take the back key themselves while open, so the new override only sees back presses that would otherwise have closed the activity.

Other exits are left alone on purpose. After a successful send, netGetSend calls finish() directly, and it must not ask anything because the data has been submitted. finish() does not pass through onBackPressed, so that path is unaffected. The upload handler finishes activities in PublicWay.activityList, but not through this prompt either. The file's header comment describes the screen's behaviour, so I add one sentence there saying that leaving with entered data asks first.

Two examples. With a freshly opened screen, nothing typed and nothing picked, tv_type still reads "请选择", bmp is empty and select_shenpi is "". Cancel and back both finish immediately, just as now. After typing "出差报销申请" into the content box, cancel currently closes the screen and drops the text. With the change, a dialog asks whether to discard the request. Choosing discard finishes the screen, and choosing cancel keeps the text in place.

A test can build on the existing newApprove helper in ApproveTest. With an untouched activity, pressing back should leave it finishing. After setting text in the content field, pressing back should leave it not finishing and show a dialog. Confirming that dialog's positive button should then finish it. A third case with only an approver chosen, through the request-100 result, should also trigger the prompt.

@@ -6,12 +6,15 @@
  * images followed by an add tile. Sending checks the form and then either posts the request
  * directly or first uploads the images on a worker thread. The upload result comes back through
  * handlerupload, which stores the returned file names and then posts the request. Contact ids are
- * turned into display names through a map read from a file on external storage.
+ * turned into display names through a map read from a file on external storage. Leaving through
+ * cancel or the back key asks for confirmation first whenever anything has been entered.
  */
 package com.braravik.salesplus.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -1069,7 +1072,8 @@
             }
             break;
         case R.id.btn_no:
-            NewApproveActivity.this.finish();
+            // Asks before throwing away a filled-in form; an untouched form closes at once.
+            confirmDiscard();
             break;
         case R.id.ly_approve_type:
 
@@ -1234,6 +1238,42 @@
         mPopupwinow.showAsDropDown(tv_type, 10, top);
     }
 
+    /**
+     * True when the user has entered anything that leaving the screen would lose. Uses the same
+     * signals as the send checks: the type prompt text, the content, the chosen people and bmp.
+     */
+    private boolean hasUnsavedInput() {
+        return !tv_type.getText().toString().equals("请选择")
+                || et_content.getText().toString().length() > 0
+                || (select_shenpi != null && select_shenpi.length() > 0)
+                || (str_id_chaosong != null && str_id_chaosong.length() > 0)
+                || bmp.size() > 0;
+    }
+
+    /**
+     * Finishes at once when nothing has been entered. Otherwise asks first, so typed content,
+     * chosen people and attached images are not lost by a stray tap.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context).setMessage("放弃本次审批申请？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
